Chat search can show results for a query the user has already replaced. Each user search and each debounced conversation search goes straight to the search service. Nothing cancels or ignores a reply that is still on its way when a newer search starts. If an older reply arrives last, the view hides the loading indicator and shows stale results or a stale error over the newer ones. For user search, it can even add a page from the old query to the new list.

Only replies that belong to the latest search should reach the view. Later pages of the current user search must still all be delivered.

The presenter sends two kinds of search to the service. User searches go out at once through getMessages, with a page number and an isFirstPage flag. Conversation searches are held back for 300 ms on a Handler, and each new call removes the previously queued runnable before posting a new one. Both service calls take a success lambda and an error lambda. Each lambda hides the loading indicator and hands its payload to the view without any further check.

The debounce only guards the time before a request is sent. Once performConversationSearch has called searchMessages, that request cannot be stopped. Removing pendingSearch from the handler does nothing to a request that is already running. User searches have no guard at all. Network replies can arrive in any order, so a reply for an older query can land after the reply for a newer one, and the view then shows the older result. In the user case, the stale reply carries its own captured isFirstPage. A stale first page replaces the newer list. A stale later page can be appended to the list of a different query.

Here is a concrete user case. The user types "jo", which sends page 1 with isFirstPage true. Then "joh" sends page 1 with isFirstPage true. If the "joh" reply comes back first and the "jo" reply second, the view ends up showing the "jo" results as a fresh first page. A conversation case works the same way. A call with "a" at 0 ms fires its request at 300 ms. A call with "ab" at 400 ms fires at 700 ms. If the "a" reply arrives at 800 ms, before the "ab" reply, the view shows results for "a".

I want a generation number for each kind of search. A search captures the current number when its request goes out. When the reply comes back, it is dropped if the number has moved on since then. This fits the code as it stands, because both callbacks are lambdas that already capture per-call values such as isFirstPage and isGlobalSearch. Capturing one more int costs nothing. The other option would be to cancel the in-flight request through the coroutine context. The presenter only passes getCoroutineContext() along, and it probably has no handle on a single request's job. Cancelling there could also cancel unrelated work that shares that context. Dropping late replies is local to this class and needs nothing new from elsewhere.

The rule for user search needs care. If every call bumped the number, two overlapping page requests for the same query would conflict, and page 2 would be thrown away when page 3 goes out. So only a call with isFirstPage true starts a new generation, since a first page means a new query or a fresh start. Later pages reuse the current number. All pages of the current search are delivered, and any page of an earlier search is dropped once a new first page is asked for.

For conversation search, the number should move when the user asks for a new search. That happens in searchConversations, not when the debounced runnable fires. A reply for "a" that arrives during the 300 ms wait before "ab" is sent is already stale and should not flash on screen. performConversationSearch reads the current number when it runs. Reading it there is safe: any newer call would have bumped the number and removed this runnable from the handler, so a runnable that does run always sees its own generation.

A stale reply is dropped entirely, including the hideLoading call. A newer request is still in flight at that point, so the loading indicator should stay visible until that request answers. The same applies to errors. A failure from an abandoned query should not show an error while the current query may still succeed. The class header comment says every result or error is sent back after hiding the loading indicator, which is no longer true. I will rewrite it to say that outdated replies are ignored.

The counters are plain ints with no synchronisation. The handler is bound to the constructing thread, and the fragment creates the presenter, so that is probably the main thread. The service callbacks probably resume on the same thread through the coroutine context, but that still has to be checked. If it holds, all reads and writes happen on one thread. Overflow would need billions of searches, and even then only equality is compared, so wrapping is harmless.

Public behaviour does not change for callers. BaseChatSearchFragment still constructs the presenter with the view and the menu controller, and the overridden search methods keep their signatures. The only difference the view can notice is that it no longer receives onNewUserSearchResult, onSearchError, onChatSearchResult, onChatSearchError or hideLoading for a search that a later one has replaced.

A test should pin down several cases. With two first-page user searches whose replies are delivered in reverse order, only the second reaches the view. With a first page followed by pages 2 and 3 of the same search, all three are delivered. With a page 2 request followed by a new first-page search, the page 2 reply is dropped. For conversations, a reply from an earlier executed search is dropped once searchConversations has been called again, even before the debounce fires. A stale error must leave both hideLoading and the error callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs chat searches for a view and sends each result or error back to it, after hiding the
- * loading indicator. User searches go to the search service at once, while conversation searches
+ * Runs chat searches for a view and sends each current result or error back to it, after hiding
+ * the loading indicator. Replies that belong to a search which a newer one has replaced are
+ * dropped without touching the view. User searches go to the search service at once, while conversation searches
  * are debounced on a Handler. The field pendingSearch holds the latest scheduled conversation
  * search, so that a newer call can remove it from the queue before it runs. Both service calls
  * pass the inherited coroutine context along with a success callback and an error callback.
@@ -25,6 +26,15 @@
      */
     private Runnable pendingSearch;
     private final Handler handler;
+    /**
+     * Moves on whenever a first page of users is asked for. A user search reply is only shown if
+     * this still holds the value it had when the request went out.
+     */
+    private int userSearchGeneration;
+    /**
+     * Moves on with every conversation search call, so replies to earlier queries are dropped.
+     */
+    private int conversationSearchGeneration;
 
     public ChatSearchPresenter2(ChatSearchView view, MenuController menuController) {
         super();
@@ -42,10 +52,19 @@
 
     private void performUserSearch(String query, Integer filter, int page, boolean isFirstPage) {
         Timber.d("performSearchUsers " + isFirstPage, new Object[0]);
+        // A first page starts a new search, so replies still on their way for an earlier query
+        // become stale. Later pages keep the current generation and are all delivered.
+        if (isFirstPage) {
+            userSearchGeneration++;
+        }
+        int generation = userSearchGeneration;
         // The isFirstPage flag is captured by the callbacks and passed to the view unchanged with
         // the results.
         searchService.getMessages(query, filter, page, getCoroutineContext(),
                 users -> {
+                    if (generation != userSearchGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     ChatSearchView searchView = getView();
                     searchView.hideLoading();
                     searchView.onNewUserSearchResult(users, isFirstPage);
@@ -54,6 +73,9 @@
                     return Unit.INSTANCE;
                 },
                 (code, errorMsg) -> {
+                    if (generation != userSearchGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     ChatSearchView searchView = getView();
                     searchView.hideLoading();
                     searchView.onSearchError(code, errorMsg);
@@ -68,20 +90,31 @@
         // queued. For example, calls at 0 ms and 200 ms cause one search, at 500 ms, with the
         // second query.
         cancelJob();
+        // A request that has already been sent cannot be removed from the handler, so its reply
+        // is marked stale here and dropped when it arrives, even during the debounce delay.
+        conversationSearchGeneration++;
         scheduleConversationSearch(query, filter, groupId, isGlobalSearch);
         handler.postDelayed(pendingSearch, 300);
     }
 
     private void performConversationSearch(String query, String filter, int groupId, boolean isGlobalSearch) {
         Timber.d("performSearchConversation " + isGlobalSearch, new Object[0]);
+        // Any newer call would have removed this runnable, so the current value belongs to it.
+        int generation = conversationSearchGeneration;
         searchService.searchMessages(query, filter, groupId, getCoroutineContext(),
                 users -> {
+                    if (generation != conversationSearchGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     ChatSearchView searchView = getView();
                     searchView.hideLoading();
                     searchView.onChatSearchResult(users, isGlobalSearch);
                     return Unit.INSTANCE;
                 },
                 (code, errorMsg) -> {
+                    if (generation != conversationSearchGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     ChatSearchView searchView = getView();
                     searchView.hideLoading();
                     searchView.onChatSearchError(code, errorMsg);
